The story screen puts each stage's passage on screen with no regard for how much room there is. On a narrow screen, or with a long passage, the later rows run down into the wait message and the OK/back prompts at the bottom and become unreadable. The passage is also re-wrapped on every frame through six copies of the same drawing loop.

The story should be shown a page at a time above the prompts, with a page number when there is more than one page. The player should be able to move between pages, and OK should turn the page until the last one, where it starts the stage as before.

Today render picks the passage with a switch on GameData.stage + 1. The switch has six cases, and each case calls Layout.wrapText on its string with width Layout.screenWidth - 40, stores the result in lines, and draws every row at y = textY + lineHeight * i. With textY at 80 and lineHeight at 20, row i sits at 80 + 20*i. Nothing caps the number of rows.

The bottom of the screen is already spoken for. Before confirmation, OK and back are drawn at y = 290. After confirmation, the wait message is drawn at y = 270. A passage that wraps to ten rows puts its tenth row at 260, which runs into the wait message. An eleventh row lands at 280 and a twelfth at 300, over and below the prompts. The wrap width depends on the screen, so a passage that fits on one handset can overflow on a narrower one. Nothing lets the player see the end of such a passage.

There is a second weakness in the same code. wrapText runs every frame because it is called inside render, even though neither the passage nor the width changes while the screen is up. The six case bodies are identical apart from the string. The constructor already runs the same stage + 1 switch to choose the title. So the natural home for choosing the passage is that constructor switch, next to the title.

The constructor switch will now also store the stage's passage in a new text field. render then has one drawing path instead of six. I will wrap lazily, on the first frame where lines is still null, rather than in the constructor. Probably wrapText measures with the small font that render sets just before it calls wrapText today, so keeping the call inside render keeps it in the same context. After the first frame the wrapped rows are reused.

If the stage is outside 0..5, the switch sets neither title nor text. Today that case just draws no passage, because the render switch matches nothing. I do not want to hand wrapText a null string, since an exception there would be caught by render's try block, but only after skipping the prompts, on every frame. So a null text becomes an empty array of rows and the screen behaves as it does now.

For paging, the space for rows is from textY down to the wait message at 270. That is (270 - 80) / 20 = 9 rows, computed once in the constructor as rowsPerPage from the same three values. The last row of a page sits at 240 and ends before 270, so it clears the wait message and the prompts.

I measure against 270 rather than 290 because the wait message replaces the prompts after confirmation while the page stays on screen. Page p shows rows p * rowsPerPage up to the smaller of that plus rowsPerPage and lines.length, and each row is placed relative to the first row of its page. Math.min is part of CLDC, so no new dependency comes in.

I considered shrinking the line height or scrolling by single rows. Shrinking stops working once a passage is long enough. Scrolling by rows needs a held-key or timer-driven scroll, and this screen's timer is already tied to the start of the game. Whole pages are simpler and fit the existing discrete key handling in onKey.

For navigation, onKey currently knows -7 (back to the main menu) and -6 (confirm). These are the usual raw soft-key codes, and on the same family of handsets -1 and -2 are probably up and down. I add those two as page back and page forward, each clamped to the valid range.

-6 now turns the page while pages remain and confirms only on the last page. That way a player who taps OK through the story reads all of it, and one OK still starts the stage when the passage fits on one page. -7 still goes back to the main menu from any page. Once confirmed, every key is ignored as before, and paging stops too.

The page count comes from a small private helper, pageCount. It rounds lines.length up to whole pages and never returns less than one. Before the first frame has wrapped the text, it counts the passage as one page. So a -6 that arrives before any render confirms at once, exactly as it does today.

When there is more than one page, render draws the page number as "current/total" between OK (x 10) and back (x 185), at x 110 on the same y = 290 row. It appears only while the screen is unconfirmed, so it never sits next to the wait message. Single-page passages show no number, so their screen looks exactly as it does now.

Two examples. Take a passage that wraps to 12 rows. Today rows 0..11 are drawn at 80 through 300, and rows 9..11 collide with the bottom text. With paging, page 0 draws rows 0..8 at 80..240 with "1/2" between the prompts. The first -6 moves to page 1, which draws rows 9..11 at 80, 100 and 120 and shows "2/2". The second -6 confirms. Now take a passage of 5 rows. It is drawn at 80..160 as today, shows no page number, and the first -6 confirms.

Other parts of the file have to stay consistent with this. The class comment, the comment on the six passages, the constructor's title comment, the prompt comment and the onKey comment all describe the old behaviour and need rewording. The confirmed branch and its timer == 50 start, and getFrameRate, stay untouched. Callers only construct StoryScreen with no arguments, so they are unaffected.

A test should pin down that a passage filling one page still confirms on a single -6 and that -7 still returns to the main menu. It should also check that, with lines long enough for two pages, the first -6 leaves the screen unconfirmed on page 1 and the second confirms. -1 on page 0 and -2 on the last page should change nothing. The career test that expects a StoryScreen keeps working, though any step in it that presses -6 once should be checked against the length of the wrapped passage.

@@ -1,9 +1,10 @@
 /*
  * Shows the story text for the current career stage, with OK and back prompts. The constructor
- * loads the background and picks a title from GameData.stage. render wraps and draws that stage's
- * text every frame, and once confirmed shows a wait message and starts the game when the tick
- * counter equals 50. onKey confirms on key -6, returns to the main menu on -7, and ignores keys
- * after confirmation. getFrameRate advances the counter that render reads.
+ * loads the background and picks a title and passage from GameData.stage. render wraps the passage
+ * once, draws it a page at a time above the prompts, and once confirmed shows a wait message and
+ * starts the game when the tick counter equals 50. onKey pages with -1 and -2, turns the page or
+ * confirms on key -6, returns to the main menu on -7, and ignores keys after confirmation.
+ * getFrameRate advances the counter that render reads.
  */
 package bravadex;
 
@@ -17,8 +18,8 @@
 
 public final class StoryScreen extends TimedScreen {
   /**
-   * Six story passages, one per stage. render picks among them with the same stage + 1 switch used
-   * for the title.
+   * Six story passages, one per stage. The constructor picks one with the same stage + 1 switch
+   * used for the title.
    */
   private String introText = "\u8df3\u821e\u662f\u6211\u7684\u751f\u547d\uff0c\u4e3a\u68a6\u60f3\u6211\u4e00\u76f4\u52aa\u529b\u7740\uff0c\u4f46\u4e00\u76f4\u6ca1\u9047\u5230\u597d\u673a\u4f1a\uff0c\u6211\u65e0\u6cd5\u5c06\u624d\u534e\u5b8c\u5168\u5c55\u793a\uff0c\u53ea\u6709\u5728\u8fd9\u4e2a\u7403\u573a\u5b64\u72ec\u8d77\u821e\u3002";
   private String recruitText = "\u6211\u7684\u821e\u8e48\u5f81\u670d\u4e86\u8fd9\u4e2a\u7403\u573a\uff0c\u5728\u8fd9\u91cc\u6211\u5c31\u662f\u5929\u7687\u5de8\u661f\uff0c\u4f46\u662f\u8fd9\u8fd8\u4e0d\u591f\uff01\u51e0\u4e2a\u7ecf\u7eaa\u4eba\u6765\u5230\u4e86\u9547\u4e0a\uff0c\u6211\u8981\u628a\u63e1\u8fd9\u4e2a\u673a\u4f1a\uff01";
@@ -28,6 +29,18 @@
   private String finalText = "\u5929\u7687\u5de8\u661f\uff0c\u8fd9\u624d\u662f\u6211\u8981\u7684\u821e\u53f0\uff0c\u8fd9\u624d\u662f\u6211\u8981\u7684\u5929\u7a7a\uff01\u770b\u770b\u6211\u7684\u6700\u7ec8\u5fc5\u6740\u821e\u6b65\uff01\u5168\u4e16\u754c\u7684\u4eba\u4eec\uff0c\u4e56\u4e56\u7684\u770b\u6211\u8d77\u821e\u5427\uff01";
   private String title;
   /**
+   * The passage for the current stage, chosen in the constructor and wrapped once by render.
+   */
+  private String text;
+  /**
+   * Zero-based page of wrapped rows being shown. Keys -1 and -2 and an early -6 move it.
+   */
+  private int page;
+  /**
+   * Rows that fit between textY and the wait message at y = 270.
+   */
+  private int rowsPerPage;
+  /**
    * Set by key -6 and never cleared. It swaps the prompts for the wait message and makes onKey
    * ignore further keys.
    */
@@ -49,31 +62,39 @@
       e.printStackTrace();
     }
 
-    // Title of the current career stage
+    // Title and passage of the current career stage
     switch (GameData.stage + 1) {
       case 1:
         this.title = Strings.stage1Title;
+        this.text = this.introText;
         break;
       case 2:
         this.title = Strings.stage2Title;
+        this.text = this.recruitText;
         break;
       case 3:
         this.title = Strings.stage3Title;
+        this.text = this.contestText;
         break;
       case 4:
         this.title = Strings.stage4Title;
+        this.text = this.stageText;
         break;
       case 5:
         this.title = Strings.stage5Title;
+        this.text = this.signingText;
         break;
       case 6:
         this.title = Strings.stage6Title;
+        this.text = this.finalText;
     }
 
     // Text starts 10 px from the left, and render wraps it at screenWidth - 40.
     this.textX = 10;
     this.textY = 80;
     this.lineHeight = 20;
+    // Rows stop above the wait message at y = 270, so (270 - 80) / 20 = 9 rows per page.
+    this.rowsPerPage = (270 - this.textY) / this.lineHeight;
   }
 
   public final void render(GraphicsWrapper g)
@@ -87,42 +108,20 @@
 
       g.setFont(Layout.fontSmall);
 
-      // wrapText runs on every frame and overwrites lines. Row i lands at y = 80 + 20*i, so the
-      // fourth row is at 140.
-      switch (GameData.stage + 1) {
-        case 1:
-          this.lines = Layout.wrapText(this.introText, Layout.screenWidth - 40);
-          for (int i = 0; i < this.lines.length; i++)
-            g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * i, 20);
-          break;
-        case 2:
-          this.lines = Layout.wrapText(this.recruitText, Layout.screenWidth - 40);
-          for (int i = 0; i < this.lines.length; i++)
-            g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * i, 20);
-          break;
-        case 3:
-          this.lines = Layout.wrapText(this.contestText, Layout.screenWidth - 40);
-          for (int i = 0; i < this.lines.length; i++)
-            g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * i, 20);
-          break;
-        case 4:
-          this.lines = Layout.wrapText(this.stageText, Layout.screenWidth - 40);
-          for (int i = 0; i < this.lines.length; i++)
-            g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * i, 20);
-          break;
-        case 5:
-          this.lines = Layout.wrapText(this.signingText, Layout.screenWidth - 40);
-          for (int i = 0; i < this.lines.length; i++)
-            g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * i, 20);
-          break;
-        case 6:
-          this.lines = Layout.wrapText(this.finalText, Layout.screenWidth - 40);
-          for (int i = 0; i < this.lines.length; i++) {
-            g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * i, 20);
-          }
-      }
+      // The passage is wrapped on the first frame only. Row i of a page lands at y = 80 + 20*i, so
+      // the ninth and last row of a page is at 240.
+      if (this.lines == null) {
+        if (this.text == null)
+          this.lines = new String[0];
+        else
+          this.lines = Layout.wrapText(this.text, Layout.screenWidth - 40);
+      }
+      int first = this.page * this.rowsPerPage;
+      int last = Math.min(first + this.rowsPerPage, this.lines.length);
+      for (int i = first; i < last; i++)
+        g.drawString(this.lines[i], this.textX, this.textY + this.lineHeight * (i - first), 20);
       // Before confirmation, OK sits at the bottom left and back at the bottom right, both at y =
-      // 290.
+      // 290, with the page number between them when the passage spans more than one page.
       if (!this.confirmed)
       {
         g.setColor(16777215);
@@ -132,6 +131,9 @@
           20);
         g.drawString(Strings.backLabel, 185, 290, 
           20);
+        if (pageCount() > 1)
+          g.drawString((this.page + 1) + "/" + pageCount(), 110, 290, 
+            20);
       }
 
       if (this.confirmed) {
@@ -155,8 +157,8 @@
   }
 
   /**
-   * Acts only while not confirmed. After -6 it returns at once, and after -7 it breaks out of the
-   * switch.
+   * Acts only while not confirmed. -1 and -2 turn back and forward a page, -6 turns forward while
+   * pages remain and confirms on the last one, and -7 returns to the main menu.
    */
   public final void onKey(int key)
   {
@@ -165,10 +167,30 @@
       case -7:
         GameCanvas.setScreen(new MainMenuScreen());
         break;
+      case -1:
+        if (this.page > 0) this.page -= 1;
+        break;
+      case -2:
+        if (this.page < pageCount() - 1) this.page += 1;
+        break;
       case -6:
+        if (this.page < pageCount() - 1) {
+          this.page += 1;
+          return;
+        }
         this.confirmed = true;
         return;
       }
+  }
+
+  /**
+   * Pages the wrapped passage fills, never fewer than one. Before the first frame wraps it, the
+   * passage counts as a single page.
+   */
+  private int pageCount()
+  {
+    if (this.lines == null || this.lines.length == 0) return 1;
+    return (this.lines.length + this.rowsPerPage - 1) / this.rowsPerPage;
   }
 
   /**
